The update check has no time limit on its network request. If the config server accepts the connection but never answers, or stops sending partway through, the check waits forever. The loading dialog then never closes and the user gets no error. The check should give up after a reasonable time and report the failure the usual way. The limit should be adjustable, including from a test run.

In doInBackground the connection is opened, its method is set to GET, and connect() and getInputStream() are called straight away. No connect or read timeout is set. The connection's default of zero means it waits without limit at both stages. The failure path is already sound: any exception becomes the "Error al obtener datos: " text, and onPostExecute turns that into the error alert and closes the loading dialog. The only missing piece is something that turns a stalled request into an exception.

I am adding a public timeoutMillis field next to url and request, defaulting to a DEFAULT_TIMEOUT_MILLIS constant of 15000. The one caller builds the task with new UpdateCheckTask() and then assigns url and request. It therefore gets the limit without any change, and code that wants a different limit can set it the same way. The limit is applied to both setConnectTimeout and setReadTimeout, just after setRequestMethod and before connect(). I use a single value for both rather than two fields, because the user only cares about how long the check may hang in total at any one stage. A value of zero or less skips the calls entirely, which keeps today's unbounded wait for anyone who asks for it.

The file already lets a system property, evnelio.configUrl, redirect the request to a loopback server in tests. I am following that pattern with Integer.getInteger("evnelio.configTimeout", this.timeoutMillis), so a test can shorten the wait without reaching into the task. Integer.getInteger falls back to the default when the property is missing or is not a number, so a malformed property cannot break the check.

Here are some examples. With no property set and the default field, a server that accepts but never replies used to leave doInBackground blocked in getInputStream with no end. Now it throws SocketTimeoutException after 15000 ms. The result starts with "Error al obtener datos", so a non-silent check shows the error alert and dismisses the loading dialog, and a silent one stays quiet as it does today. With -Devnelio.configTimeout=0 the calls are skipped and the behaviour is exactly the old unbounded wait. A fast, healthy server gives the same result as before, because the timeouts never fire.

A test should start a loopback socket that accepts and then stays silent. It should point evnelio.configUrl at it, set evnelio.configTimeout to a small value such as 500, and assert that doInBackground returns a string containing "Error al obtener datos" within a little more than that time. A second case should check that a non-numeric property falls back to timeoutMillis. Nothing in onPostExecute needs to change, since it already routes the error text correctly.

@@ -31,6 +31,16 @@
     public UpdateRequest request;
     public String url;
 
+    /** Fifteen seconds: room for a slow mobile link, but no endless wait on a stalled server. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Limit in milliseconds for connecting and for each read. Zero or less keeps the
+     * connection's own default, which waits without limit. A timeout is reported like any
+     * other fetch failure.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     static {
         byte[] bytes = {(byte) (-525903247 >>> 3), (byte) (417978923 >>> 3), (byte) (1163133407 >>> 16),
                 (byte) (1165475665 >>> 20), (byte) (1723345384 >>> 5), (byte) (1697214342 >>> 20),
@@ -49,6 +59,13 @@
                 URL url = new URL(System.getProperty("evnelio.configUrl", this.url));
                 urlConnection = (HttpURLConnection)url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                // The property shortens or lengthens the limit for a run (a short one in tests).
+                // A missing or non-numeric value falls back to timeoutMillis.
+                int timeout = Integer.getInteger("evnelio.configTimeout", this.timeoutMillis);
+                if (timeout > 0) {
+                    urlConnection.setConnectTimeout(timeout);
+                    urlConnection.setReadTimeout(timeout);
+                }
                 urlConnection.connect();
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
